Once the fifteen-minute background job is registered there is no way to undo it. The scheduler can start and stop the notification service and register the periodic job, but nothing can cancel that job or report whether it is registered. A settings screen that turns core notifications off can stop the service, yet the job stays pending across reboots and keeps firing. We need a supported way to cancel the periodic job, to ask whether it is registered, and to stop the service and cancel the job in one call. Existing calls must behave exactly as they do now.

The scheduler manages two things: the notification service, which it starts and stops, and a periodic job with id 801 that `scheduleLoopJob` registers with JobScheduler every fifteen minutes. The job is built with `setPersisted(true)`, so it survives reboots. `stopCoreService` only sends `stopService` for the service. Nothing in the class ever calls `JobScheduler.cancel`.

That leaves a gap on the "off" path. The settings activity calls `startCoreService` and `stopCoreService`, probably behind a toggle. After the user turns the feature off, job 801 is still pending and persisted, and `LoopJobService` keeps waking every fifteen minutes. That job probably exists to bring the core service back. If so, stopping the service does not keep it stopped, and nothing the class offers can change that.

The missing pieces are a way to cancel job 801 and a way to ask whether it is pending. `hasPendingJob` already answers the second question for any id, but callers have to know the magic number 801. The id also appears twice inside `scheduleLoopJob`, once in the pending check and once in the builder. I want one public constant, `LOOP_JOB_ID`, used in both places and in the new cancel code, so the schedule and cancel paths cannot drift apart. Making it public also lets other code refer to the job without repeating the literal. Its value stays 801, so a job already registered on a device under that id is still recognised. Changing the id would strand those persisted jobs.

For cancelling I am adding `cancelLoopJob(Context)`. It checks `hasPendingJob(context, LOOP_JOB_ID)` and returns false if nothing is pending. Otherwise it calls `jobScheduler.cancel(LOOP_JOB_ID)` and returns true. `JobScheduler.cancel` is harmless when the id is unknown, so the pending check is not there for safety. It is there so the boolean result tells the caller whether anything was actually cancelled, which a settings screen can use to decide whether to update state. Like the start, stop and schedule calls in the class, it catches and swallows exceptions, returning false in that case, so a failing scheduler never crashes the caller.

`isLoopJobScheduled(Context)` is a thin wrapper over `hasPendingJob` with the constant filled in. It also swallows exceptions and returns false. This keeps callers from reaching for `hasPendingJob` with a literal. `hasPendingJob` itself stays exactly as it is, because it is public and generic over ids.

I considered making `stopCoreService(Context)` cancel the job too. That would change what the existing single-argument call does for every caller, and the task says current calls must behave as today. Instead I am adding `stopCoreService(Context, boolean alsoCancelLoopJob)`. It delegates to the existing stop and then cancels the job only when asked. The one-argument version keeps its body untouched, so the settings activity's current call still only stops the service. The maintainer of that screen can switch to the two-argument form when they want the full off switch. I am avoiding naming the parameter `cancelLoopJob`, because that would shadow the method name and read badly inside the body.

Order inside the overload matters a little. I stop the service first and cancel the job second. If I cancelled first and the job happened to fire in between, it could restart the service just before we stop it. Stopping first means a job firing in that window might start the service again. That is the same race the app already lives with, and the job is gone right after. Neither order can be made atomic from here, and stopping first matches how the caller thinks about it.

On API levels, `scheduleLoopJob` guards only the pending check with `Build.VERSION.SDK_INT >= 21`. It still obtains and uses the JobScheduler unconditionally, so the class already assumes JobScheduler exists. The new methods follow the same assumption and do not add a version check. Any failure on an unusual device falls into the swallowed exception and yields false.

The header comment describes what the class does, so it gains a sentence about cancelling job 801 and about the optional cancel when stopping. The comment inside `scheduleLoopJob` says "an existing job 801 is left alone". It stays accurate in meaning, but I will reword it to refer to the existing loop job now that the id is a named constant.

Two examples show the difference. Today, with job 801 pending, calling `stopCoreService(context)` stops the service and the job remains. Any later `hasPendingJob(context, 801)` still returns true, and the job keeps firing every fifteen minutes. With the new code, `stopCoreService(context, true)` stops the service and `cancelLoopJob` finds the job and cancels it. A following `isLoopJobScheduled(context)` returns false. A second `cancelLoopJob(context)` then returns false, because nothing is pending. A later `scheduleLoopJob(context)` sees no pending job and registers a fresh one under `LOOP_JOB_ID`, so the feature can be switched back on cleanly.

Callers see the same results as before. `ApplicationYolo` still calls `scheduleLoopJob`, which behaves identically apart from reading the id from the constant. The activities still call `startCoreService` and the one-argument `stopCoreService` with unchanged behaviour. Nothing in the persisted job format changes: same id, same component, same period, same persistence flag.

A test should pin down the following. Scheduling then cancelling leaves no pending job with id 801, and `cancelLoopJob` returns true exactly once. Cancelling with nothing pending returns false and throws nothing. `stopCoreService(context, false)` leaves the job pending, while `stopCoreService(context, true)` removes it. `scheduleLoopJob` after a cancel registers the job again. A further check confirms `LOOP_JOB_ID` equals 801, guarding against someone renumbering it and orphaning jobs already persisted on devices.

@@ -3,7 +3,10 @@
  * CoreNotificationService unless that service's static running flag is set, and stopCoreService
  * stops it. scheduleLoopJob registers job 801 for LoopJobService every fifteen minutes, persisted
  * across reboots, unless hasPendingJob already finds that id pending. One shared instance comes
- * from the nested Holder. Exceptions from the start, stop and schedule calls are swallowed.
+ * from the nested Holder. cancelLoopJob removes job 801 again so the fifteen-minute cycle ends,
+ * isLoopJobScheduled reports whether it is pending, and stopCoreService can optionally cancel the
+ * job together with stopping the service. Exceptions from the start, stop, schedule and cancel
+ * calls are swallowed.
  */
 package app.bellavo;
 
@@ -33,6 +36,9 @@
     public static CoreServiceScheduler getInstance() {
         return Holder.getInstance();
     }
+
+    /** Id under which the fifteen-minute loop job is registered with JobScheduler. */
+    public static final int LOOP_JOB_ID = 801;
 
 
  /**
@@ -76,8 +82,8 @@
        
         if (Build.VERSION.SDK_INT >= 21) {
             // Scheduling the same id again would replace the pending job and restart its period,
-            // so an existing job 801 is left alone.
-            if (hasPendingJob(context, 801)) {
+            // so an existing loop job is left alone.
+            if (hasPendingJob(context, LOOP_JOB_ID)) {
                 return;
             }
         }
@@ -86,13 +92,42 @@
         try {
             // A persisted job needs the boot-completed permission; if building or scheduling
             // throws, no job is registered.
-            JobInfo jobInfo = new JobInfo.Builder(801, new ComponentName(context, LoopJobService.class))
+            JobInfo jobInfo = new JobInfo.Builder(LOOP_JOB_ID, new ComponentName(context, LoopJobService.class))
                     .setPeriodic(AlarmManager.INTERVAL_FIFTEEN_MINUTES)
                     .setPersisted(true).build();
             jobScheduler.schedule(jobInfo);
         } catch (Exception ignore) {
         }
 
+    }
+
+    /**
+     * Cancels the periodic loop job. Returns true when a pending job was found and cancelled,
+     * false when none was pending or the scheduler threw.
+     */
+    public boolean cancelLoopJob(Context context) {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (!hasPendingJob(context, LOOP_JOB_ID)) {
+                return false;
+            }
+            jobScheduler.cancel(LOOP_JOB_ID);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the periodic loop job is currently pending, false otherwise or when the
+     * scheduler threw.
+     */
+    public boolean isLoopJobScheduled(Context context) {
+        try {
+            return hasPendingJob(context, LOOP_JOB_ID);
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
 public void stopCoreService(Context context) {
@@ -103,4 +138,15 @@
  } catch (Exception ignore) {
  }
 }
+
+/**
+ * Stops the core service and, when alsoCancelLoopJob is true, cancels the periodic loop job as
+ * well so it does not keep firing after the service has been turned off.
+ */
+public void stopCoreService(Context context, boolean alsoCancelLoopJob) {
+ stopCoreService(context);
+ if (alsoCancelLoopJob) {
+     cancelLoopJob(context);
+ }
 }
+}
